On the program booking screen, tapping a filter tab whose option list is already open just opens the same list again. Tapping the open tab a second time should close the list and leave every filter unchanged, so users can back out where they tapped.

Each of the four tab click handlers calls showFilterTab with its own tab number and nothing else. None of them asks whether that tab's list is already on screen, so a second tap on the same tab is just another request to show it. A drop-down header is normally expected to work as a toggle, and here the user has to pick a row or find some other way to dismiss the list.

I want the decision in one small helper that all four handlers share. It closes the list when the list group is visible and currentTab equals the tapped tab, and otherwise calls showFilterTab as today. Closing goes through hideFilterList, the same call dismissFilter makes, so both ways of backing out behave alike. Putting the check inside showFilterTab would be shorter, but another click listener in the program calls showFilterTab(i) directly, and a method with that name should keep showing what it is asked to show. The listener that calls onChannelFilterClick does gain the toggle, which is right because it stands for a tap on the channel tab.

Both conditions are needed. currentTab probably keeps its value after the list closes, so comparing tabs alone would make the next tap on the same tab close a list that is already hidden. Visibility alone would make a tap on a different tab close the list instead of switching to it.

Take the date tab, TAB_DATE, which is 1. With its list open and currentTab at 1, a tap today runs showFilterTab(1) and the list is shown again; with the helper it runs hideFilterList. With the list open on TAB_TIME, which is 2, a tap on the date tab still reaches showFilterTab(1). A test should pin down open, close and reopen on one tab, a direct switch between two tabs, and that closing this way leaves the chosen filters alone. The class comment describes tapping a tab, so it should mention the second tap too.

@@ -6,8 +6,9 @@
  * back full. bindProgram fills the EPGEventListAdapter and rebuilds the channel and date option
  * lists that two of the four header tabs open. Tapping a tab shows its options through
  * FilterAdapter in a drop-down list; picking a row passes the index to the matching filter setter
- * on the event adapter and closes the list. The book-all button in the action bar follows whether
- * the displayed events are all booked.
+ * on the event adapter and closes the list, while tapping the open tab again closes it with the
+ * filters unchanged. The book-all button in the action bar follows whether the displayed events
+ * are all booked.
  */
 package com.xiaomi.mitv.phone.remotecontroller.epg.activity;
 
@@ -503,20 +504,32 @@
         hideFilterList();
     }
 
+    /**
+     * Closes the list when it is already open for this tab; otherwise opens it, or switches it
+     * over from another tab.
+     */
+    private void toggleFilterTab(int tab) {
+        if (filterListGroup.getVisibility() == View.VISIBLE && currentTab == tab) {
+            hideFilterList();
+        } else {
+            showFilterTab(tab);
+        }
+    }
+
     private void onBookingFilterClick() {
-        showFilterTab(TAB_BOOKING);
+        toggleFilterTab(TAB_BOOKING);
     }
 
     private void onTimeFilterClick() {
-        showFilterTab(TAB_TIME);
+        toggleFilterTab(TAB_TIME);
     }
 
     private void onDateFilterClick() {
-        showFilterTab(TAB_DATE);
+        toggleFilterTab(TAB_DATE);
     }
 
     void onChannelFilterClick() {
-        showFilterTab(TAB_CHANNEL);
+        toggleFilterTab(TAB_CHANNEL);
     }
 
     /**
